The category section adapter repeats the same expressions over and over. The view-type check writes its null-or-empty test and case-insensitive comparison twice. The banner binding reads the first news entry's ads id and rebuilds the same ads-id-plus-position key several times inside one long condition. The news binding checks the same list for null twice. Every inflate call is spelled out in full.

This makes the skip-reload rule for banners hard to read and easy to break. I'd like the adapter simplified so each rule is written once. Behaviour must not change: view types, which banners load, and the keys recorded must all stay the same.

The adapter turns a list of sections into rows of three kinds: news rows with a nested list, banner ad rows, and placeholder rows. The logic is small, but most of it is written out more than once, and the repetition hides what the code actually decides.

Start with getItemViewType. It fetches the model, then runs two conditions that differ only in which NewsViewType they compare against. Each one repeats `!TextUtils.isEmpty(newsTypeModel.getViewType())` and calls getViewType again for equalsIgnoreCase. So the rule "null or empty never matches, otherwise compare ignoring case" exists twice. It would have to be kept in step by hand if a third type were ever added.

I plan to read the view type once into a local and move the rule into a small static helper, isViewType. The helper takes the string and the NewsViewType and returns `!TextUtils.isEmpty(viewType) && viewType.equalsIgnoreCase(type.getNewsType())`. getItemViewType then reads as two plain questions followed by the -1 fallback. The comment above them, that both checks ignore case and that null or empty leads to -1, stays true.

I considered looping over NewsViewType.values() and returning the first match. I'm not going to. The enum probably has constants beyond NEWS and AD_BANNER, and a loop would start mapping those to their own values. onCreateViewHolder would then silently send them to the placeholder layout under a different integer than -1. Keeping the two explicit checks preserves exactly today's mapping.

The banner binding is the worst spot. One long condition calls `newsDataList.get(0)` four times and builds `newsDataList.get(0).getAdsId() + position` twice in the test. The body then builds the same key twice more and calls getAdsId once more for loadAd. The real rule is hard to see inside that expression. The rule is: find the first entry's ads id; give up if there is none; skip the load only when the key is already recorded and already set as the holder's tag; otherwise load, record and tag.

I plan to lift "the first entry's ads id, or null" into a static helper, getFirstAdsId, that takes the list. It returns null when the list is null, empty, or starts with a null entry, and the first entry's getAdsId otherwise. configureBannerAd then does three things in order. It returns early when that id is empty per TextUtils.isEmpty. It builds the key once as `adsId + position`. It returns early when `loadedItems.contains(adKey) && adKey.equals(holder.itemView.getTag())`. After that come loadAd, loadedItems.add and setTag with the same values as before.

The helper takes the list, not the model, on purpose. configureBannerAd currently calls `newsTypeModel.getNewsData()` without a null check on the model. If the helper accepted the model and tolerated null, it would quietly change what happens for a null section. Passing `newsTypeModel.getNewsData()` keeps that call exactly where it is.

A worked example, using the case the method's own comment gives: ads id "X" at position 2. On the first bind of a fresh holder, both the present and the new code compute the key "X2". loadedItems does not hold it, so the ad loads, "X2" is recorded, and the holder's tag becomes "X2". On a second bind of the same holder at position 2, both versions find "X2" recorded and equal to the tag, so nothing reloads. If a recycled holder tagged "Y5" is bound at position 2, the key is recorded but the tag differs, so both versions load "X" again and retag. After setNewsList clears the set, the next bind loads again in both.

The edge cases line up with the old guards. A null or empty list, or a null first entry, made the old condition false and nothing loaded. Now the helper returns null, TextUtils.isEmpty(null) is true, and the method returns before touching the set or the tag. An empty ads id failed the old isEmpty check, and it fails the new one at the same point.

One small difference is that getAdsId is now called once per bind and getViewType once per getItemViewType call, instead of several times. These are probably plain getters on the model classes, so the values seen are the same. That still has to be checked if either model computes them.

The news binding has the same kind of clutter. It tests `newsTypeModel.getNewsData() != null`, then assigns the list and tests it for null again before checking `size() > 0`. I plan to fetch the list once, guarded by the existing null check on the model, and test `newsDataList != null && !newsDataList.isEmpty()`. The `setAdapter(null)` before it stays, so a section without news still shows no rows from a previous section. The comment about each bind building a fresh inner adapter stays beside the setAdapter call it describes.

onCreateViewHolder inflates three layouts with the same `(layoutId, parent, false)` pattern, each into its own itemView local. A tiny static inflate helper taking the parent and a layout id removes that repetition. Each branch then becomes a single return building its holder. The placeholder comment about types other than news or banner, including -1, stays above the fallback return. LayoutInflater is still used inside the helper, so the imports don't change. Since CategoryFragmentTest checks which holder classes come back for each section, the choice of holder per view type must not change, and it doesn't.

Nothing public moves. The constructor, setNewsList, getItemCount and the public NewsCategoryViewHolder with its setAdapter keep their signatures. CategoryFragment still constructs the adapter, calls setNewsList and reads getItemCount as before, and the tests still create holders through createViewHolder with getItemViewType. isPositionHeader is untouched. The field comment on loadedItems and the javadoc on configureBannerAd still describe the key correctly.

For tests, the existing AdaptersTest cases covering view types for "news", "AD_BANNER" and "videos", and reloads after setNewsList, should pass unchanged. I'd like them extended so the simplification is pinned down. One case should check that a mixed-case type still maps to the banner value, and that a null or empty type maps to -1. Another should confirm that a banner section whose first entry is null, or whose ads id is empty, binds without loading and without tagging the holder. A third should check that binding the same holder twice at one position loads once, while binding a holder carrying another key's tag loads again.

@@ -55,18 +55,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == NewsViewType.NEWS.getValue()) {
-            View itemView = inflater.inflate(R.layout.child_type_category_fragment_news_category, parent, false);
-            return new NewsCategoryViewHolder(itemView);
+            return new NewsCategoryViewHolder(inflate(parent, R.layout.child_type_category_fragment_news_category));
         } else if (viewType == NewsViewType.AD_BANNER.getValue()) {
-            View itemView = inflater.inflate(R.layout.layout_banner_ad, parent, false);
-            return new BannerAdViewHolder(itemView);
+            return new BannerAdViewHolder(inflate(parent, R.layout.layout_banner_ad));
         }
 
         // Any type other than news or banner ad, including -1, gets a placeholder layout.
-        View itemView = inflater.inflate(R.layout.unknown_view_type, parent, false);
-        return new UnknownViewHolder(itemView);
+        return new UnknownViewHolder(inflate(parent, R.layout.unknown_view_type));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -76,18 +76,24 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        NewsTypeModel newsTypeModel = mHomeNewsList.get(position);
+        String viewType = mHomeNewsList.get(position).getViewType();
 
         // Both checks ignore case, and a null or empty view type leads to -1.
-        if (!TextUtils.isEmpty(newsTypeModel.getViewType()) && newsTypeModel.getViewType().equalsIgnoreCase(NewsViewType.NEWS.getNewsType())) {
+        if (isViewType(viewType, NewsViewType.NEWS)) {
             return NewsViewType.NEWS.getValue();
         }
-
-        if (!TextUtils.isEmpty(newsTypeModel.getViewType()) && newsTypeModel.getViewType().equalsIgnoreCase(NewsViewType.AD_BANNER.getNewsType())) {
+        if (isViewType(viewType, NewsViewType.AD_BANNER)) {
             return NewsViewType.AD_BANNER.getValue();
         }
         return -1;
+    }
+
+    /**
+     * True when the section's view type names the given type, ignoring case; a null or empty view
+     * type never matches.
+     */
+    private static boolean isViewType(String viewType, NewsViewType type) {
+        return !TextUtils.isEmpty(viewType) && viewType.equalsIgnoreCase(type.getNewsType());
     }
 
     private boolean isPositionHeader(int position) {
@@ -112,15 +118,11 @@
         NewsCategoryViewHolder newsCategoryViewHolder = (NewsCategoryViewHolder) viewHolder;
         // A section without news shows no rows, not those of the section bound here before.
         newsCategoryViewHolder.recyclerView.setAdapter(null);
-        if (null != newsTypeModel && newsTypeModel.getNewsData() != null) {
-            List<NewsData> newsDataList = newsTypeModel.getNewsData();
-            if (newsDataList != null && newsDataList.size() > 0) {
-
-                // Each bind builds a fresh inner adapter over the section's list, so its ad keys
-                // start empty and the section's first article becomes that list's header row.
-                newsCategoryViewHolder.setAdapter(newsDataList);
-
-            }
+        List<NewsData> newsDataList = newsTypeModel != null ? newsTypeModel.getNewsData() : null;
+        if (newsDataList != null && !newsDataList.isEmpty()) {
+            // Each bind builds a fresh inner adapter over the section's list, so its ad keys
+            // start empty and the section's first article becomes that list's header row.
+            newsCategoryViewHolder.setAdapter(newsDataList);
         }
     }
 
@@ -131,13 +133,29 @@
      */
     private void configureBannerAd(RecyclerView.ViewHolder holder, NewsTypeModel newsTypeModel, int position) {
         BannerAdViewHolder bannerAdViewHolder = (BannerAdViewHolder) holder;
-        List<NewsData> newsDataList = newsTypeModel.getNewsData();
-        if (newsDataList != null && newsDataList.size() > 0 && newsDataList.get(0) != null && !TextUtils.isEmpty(newsDataList.get(0).getAdsId()) && !(loadedItems.contains(newsDataList.get(0).getAdsId() + position)
-                && (newsDataList.get(0).getAdsId() + position).equals(holder.itemView.getTag()))) {
-            bannerAdViewHolder.loadAd(mContext, newsDataList.get(0).getAdsId());
-            loadedItems.add(newsDataList.get(0).getAdsId() + position);
-            holder.itemView.setTag(newsDataList.get(0).getAdsId() + position);
+        String adsId = getFirstAdsId(newsTypeModel.getNewsData());
+        if (TextUtils.isEmpty(adsId)) {
+            return;
         }
+        String adKey = adsId + position;
+        if (loadedItems.contains(adKey) && adKey.equals(holder.itemView.getTag())) {
+            // This holder already shows the banner for this ads id and position.
+            return;
+        }
+        bannerAdViewHolder.loadAd(mContext, adsId);
+        loadedItems.add(adKey);
+        holder.itemView.setTag(adKey);
+    }
+
+    /**
+     * Returns the ads id of the first news entry, or null when the list is null or empty or its
+     * first entry is null.
+     */
+    private static String getFirstAdsId(List<NewsData> newsDataList) {
+        if (newsDataList == null || newsDataList.isEmpty() || newsDataList.get(0) == null) {
+            return null;
+        }
+        return newsDataList.get(0).getAdsId();
     }
 
 
